The more-games list stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching offers lower down takes many short drags. The list should keep gliding after a released drag in the swipe's direction, slow down steadily, and stop at either end of the list. Touching a gliding list should only stop it, not open the offer under the finger. Taps on a resting list and slow drags should behave as they do today.

Today scrolling lives entirely in touchDown. The engine calls it repeatedly while a finger is down, and each call after the first subtracts lastY - y from scrollY. It also adds the absolute movement to scrollDistance, clamps scrollY between a lower bound that depends on offers.length and 0, and calls move once scrollDistance passes 5. touchUp resets lastY to -1 and scrollDistance to 0. If the gesture covered 10 pixels or less, it then hit-tests each offer's green button and image. Nothing moves the list once the finger is gone, and process has an empty body.

That is why a fast swipe feels dead. The list moves exactly as far as the finger moved and stops at release. With five offers, the lower bound is -5 * 160 - 80 + 480 = -400. Reaching the last row therefore means dragging a full 400 pixels, usually in two or three strokes on a 480-high layout.

The wanted behaviour is ordinary fling scrolling, and process is the natural place to drive it. It already exists for this view and is probably called once per frame. I carry a speed in pixels per process call. Each call applies it to scrollY, shrinks it by a fixed friction factor, clamps, and moves the elements. Once the speed falls below one pixel per call it goes to zero, and the list is at rest again.

For the launch speed I keep the movement between the last two touch points, y - lastY, recorded in touchDown just before scrollY changes. Since touchDown keeps firing while the finger rests, a finger that stops before lifting drives this delta to 0, and no fling follows. That is the behaviour a user expects. I cap the launch speed at 60 pixels per call so a single jumpy sample cannot throw the list across its whole length in a frame or two. The cap also keeps the glide's total travel near 600 pixels at most.

I could use pTime to make the glide frame-rate independent. But nothing in this view tells me whether pTime is an elapsed interval or an absolute clock. A per-call factor is predictable and matches how touchDown already treats each call as one step. A float scroll position would also avoid rounding, but scrollY is an int that move adds straight into element positions. So I keep it an int and add Math.round(velocityY) each step. The speed itself stays a float so the decay is smooth.

The clamp is currently written inline in touchDown, and the glide needs the same bounds. Rather than copy the two checks, I move them into one private method that both paths call. It reports whether it had to pin scrollY, and process uses that result to end the glide at an edge instead of pushing against the bound until the speed runs out. The comment explaining the bound, with the five-offer and two-offer examples, moves with the checks and stays true.

There is one interaction to get right. A touch that lands while the list is gliding must stop it. So every touchDown zeroes the speed. If the speed was non-zero, it sets a flag recording that this gesture caught a fling. In touchUp that flag sends the gesture down the non-tap branch even when scrollDistance is 0, so stopping the list never opens a market or advert link by accident. Without the flag, a user trying to halt a glide over an offer image would jump out to a store page.

The non-tap branch now does three things. It starts a glide only when scrollDistance is over 10, which is the existing drag threshold, so a short nudge after catching the list does not relaunch it. It clears lastDeltaY and the caught flag along with lastY and scrollDistance. The tap branch also clears lastDeltaY, and it is still only reached when the caught flag is false. After the reset, its hit-testing of green buttons and images is unchanged.

Take five offers, scrollY at 0, and a swipe whose last two touch points are 20 pixels apart upward, so lastDeltaY is -20 and scrollDistance is well over 10. Today touchUp resets and the list stays where the finger left it. With the new lines, velocityY becomes -20. Successive process calls add -20, -18, -16, and so on, with the speed multiplied by 0.9 each time. After roughly 29 calls the speed drops below 1 and the glide ends, about 190 pixels further down, still inside the -400 bound.

Now take the same swipe starting at scrollY -300. After seven calls the sum passes 100, and scrollY would cross -400. The clamp pins it at -400 and reports it, and velocityY goes to 0 in that same call, so the list sits at its last row. With two offers the lower bound is 80, and scrollY is pinned to 0 on every check. Any launched glide therefore ends on its first process call, matching how dragging a short list already does nothing.

Before init runs, velocityY is 0, so process returns at once and never touches offers or elements. That matters because the touch methods and move already depend on init having filled those arrays. I also reset the speed and the caught flag in init. If the view is set up again while a glide was in progress, it will not resume moving elements that init has just placed at their start rows.

The header comment describes touchDown and touchUp, so I extend it to say that a released drag keeps gliding and that a touch on a gliding list only stops it. I leave handleBack, the key methods and unloadView alone, since the feature has nothing to do with them. The click logging and URL choice in touchUp also stay exactly as they are.

A test should pin several things. A drag ending with a non-zero last delta and a distance over 10 keeps changing scrollY across later process calls and then comes to rest. A drag whose final touchDown repeats the previous y produces no glide. The glide stops exactly at the lower bound and at 0. A touchDown followed by touchUp at the same point during a glide leaves the speed at 0 and opens nothing. A plain tap on a resting list still reaches the offer hit-test as before.

@@ -3,7 +3,9 @@
  * offer in rows 160 pixels apart starting at y 80. touchDown runs repeatedly during a drag and
  * adds each movement to scrollY. It moves the elements once total movement passes 5 pixels.
  * touchUp treats a gesture of 10 pixels or less as a tap, opens the matching offer's link and logs
- * a click event. lastY of -1 marks that no gesture is in progress.
+ * a click event. lastY of -1 marks that no gesture is in progress. A longer drag keeps gliding after
+ * release: process applies the last touch movement as a speed that slows on each call and stops at
+ * either end of the list. A touch on a gliding list only stops it and never counts as a tap.
  */
 package com.telrilin.engine.view;
 
@@ -39,25 +41,51 @@
 	 * Total absolute movement in the current gesture, used to tell a tap from a drag.
 	 */
 	private int scrollDistance;
+	/**
+	 * Movement between the last two touch points of the gesture, used as the speed of a fling.
+	 */
+	private float lastDeltaY;
+	/**
+	 * Pixels the list still glides per process call after a drag is released; 0 when at rest.
+	 */
+	private float velocityY;
+	/**
+	 * Set when a touch stopped a gliding list, so that touch does not open an offer.
+	 */
+	private boolean caughtFling;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MIN_SPEED = 1f;
+	private static final float FLING_MAX_SPEED = 60f;
 
 	@Override
 	public void process(EngineInterface engine, long pTime) {
-
+		// Keeps a released drag gliding, slowing it on each call until it stops or meets an end.
+		if (velocityY == 0) {
+			return;
+		}
+		scrollY += Math.round(velocityY);
+		velocityY *= FLING_FRICTION;
+		if (Math.abs(velocityY) < FLING_MIN_SPEED) {
+			velocityY = 0;
+		}
+		if (clampScroll()) {
+			velocityY = 0;
+		}
+		move(engine);
 	}
 
 	@Override
 	public void touchDown(EngineInterface engine, float x, float y) {
+		// A touch while the list is still gliding catches it; the gesture then cannot become a tap.
+		if (velocityY != 0) {
+			velocityY = 0;
+			caughtFling = true;
+		}
 		if (lastY != -1) {
+			lastDeltaY = y - lastY;
 			scrollY -= (lastY - y);
 			scrollDistance += Math.abs(lastY - y);
-			// The lower bound lets the last row reach the screen: 5 offers give -800-80+480=-400.
-			// With 2 offers the bound is 80, and the next check then pins scrollY to 0.
-			if (scrollY < -offers.length * 160 - 80 + 480) {
-				scrollY = -offers.length * 160 - 80 + 480;
-			}
-			if (scrollY > 0) {
-				scrollY = 0;
-			}
+			clampScroll();
 			if (scrollDistance > 5) {
 				move(engine);
 			}
@@ -67,13 +95,20 @@
 
 	@Override
 	public void touchUp(EngineInterface engine, float x, float y) {
-		// Both branches reset the gesture; only a short one goes on to hit-test offers.
-		if (scrollDistance > 10) {
+		// Both branches reset the gesture; only a short one that did not catch a gliding list goes
+		// on to hit-test offers. A longer drag is released into a glide at its last touch speed.
+		if (scrollDistance > 10 || caughtFling) {
+			if (scrollDistance > 10) {
+				velocityY = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, lastDeltaY));
+			}
 			lastY = -1;
 			scrollDistance = 0;
+			lastDeltaY = 0;
+			caughtFling = false;
 		} else {
 			lastY = -1;
 			scrollDistance = 0;
+			lastDeltaY = 0;
 			for (int f = 0; f < offers.length; f++) {
 				// The green button is tested first with a 50-pixel tolerance and opens the market
 				// link; the first offer hit ends the search.
@@ -118,6 +153,8 @@
 		electrotomeFont = listener.getMainFont();
 		this.listener = listener;
 		this.engine = engine;
+		velocityY = 0;
+		caughtFling = false;
 
 		// The touch methods and move read this array, so init must run before any input.
 		offers = App.get(MoreGamesApi.class).getOffers();
@@ -155,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * Keeps scrollY inside the range that shows the list, returning true when it had to be pinned.
+	 */
+	private boolean clampScroll() {
+		// The lower bound lets the last row reach the screen: 5 offers give -800-80+480=-400.
+		// With 2 offers the bound is 80, and the next check then pins scrollY to 0.
+		boolean pinned = false;
+		if (scrollY < -offers.length * 160 - 80 + 480) {
+			scrollY = -offers.length * 160 - 80 + 480;
+			pinned = true;
+		}
+		if (scrollY > 0) {
+			scrollY = 0;
+			pinned = true;
+		}
+		return pinned;
+	}
+
 	@Override
 	public boolean handleBack(EngineInterface engine) {
 		return false;
